The search screen reports its analytics only to the shared array of analytics managers in the graph. A manager that should receive search events and nothing else has no place to go: adding it to that array exposes it to everything else that uses the array.

Let other Dagger modules contribute managers for search alone, in addition to the shared ones. Shared managers should come first, and a manager present in both groups should be used only once. When nobody contributes anything, the graph must still build and search must behave exactly as it does today.

`provideAnalyticsController` takes one dependency, an unqualified `Array<AnalyticsManager>`, and hands it straight to `SearchAnalyticsControllerImpl`. Because the binding has no qualifier, any other consumer in the graph that asks for `Array<AnalyticsManager>` gets its value from the same binding. The only way to give search another manager is therefore to change that shared array, and the manager then probably also receives events from other screens.

What I need is a second, optional source of managers that only this provider reads. Dagger's set multibindings suit this well, since another module can contribute an element with `@IntoSet` and this module does not have to know who contributes. A qualifier, `SearchOnly`, keeps the set apart from any unqualified `Set<AnalyticsManager>` and says what the contribution is for. I place it next to `SearchModule`, because this module is what gives it meaning.

The default case is an empty set, and Dagger does not supply one by itself. If a provider asks for a set to which nobody contributes, the component fails to compile with a missing binding. A `@Multibinds` declaration solves that by making the empty set legal. It has to be an abstract method, while `SearchModule` is a concrete class with instance `@Provides` methods, so the declaration goes into a nested interface, `Declarations`, pulled in through `includes`. The search fragment's subcomponent names `SearchModule.class`, and `DaggerAppComponent` creates the module with `new SearchModule()`. Both keep working, because `includes` brings the interface along and the class keeps its no-argument constructor.

I also consider a constructor parameter on `SearchModule` that would carry the additional managers. It looks simpler, but the component always calls the constructor without arguments, so the option would never take effect in the running app. Qualifying the whole array and building a separate one for search is the other candidate. That would make every setup list the shared managers a second time, and the two lists could drift apart.

There is one Kotlin detail to get right. A parameter of type `Set<AnalyticsManager>` normally compiles to `Set<? extends AnalyticsManager>` in Java when the element type is not final, and Dagger treats that as a different key from `Set<AnalyticsManager>`. The return type of the `@Multibinds` method gets no such wildcard. I therefore put `@JvmSuppressWildcards` on the element type of the parameter, so that the request and the declaration agree.

Two examples show the merge. Suppose the shared array is `[a, b]` and another module contributes `c` for search. Today there is no binding that could carry `c`, and the controller receives `[a, b]`; with the new provider it receives `[a, b, c]`. If the contributions are `b` and `c`, it still receives `[a, b, c]`, because `filterNot` drops `b` before the two groups are joined. Without that step `b` would be in the array twice and would probably record each search event twice. The comparison uses `equals`, so two separate instances of an unscoped manager class count as different unless the class defines equality itself. I accept that, since this module has no better notion of identity.

When nothing is left after filtering, I pass the original array through instead of a copy. The `plus` operator always allocates a new array, and returning early means that a graph without contributions gives the controller the very same object as now. This covers both an empty set and a set whose members are all in the shared array already. When there are additions, the shared managers keep their positions at the front, and the contributed ones follow in the iteration order of the set.

The signature of `provideAnalyticsController` grows by one parameter, so its generated factory changes with the next annotation processing run. I give the parameter a default of `emptySet()`, so a Kotlin call that passes only the array, for example from a test, still compiles. Dagger ignores Kotlin defaults and always passes the set, which is worth a comment, because a reader could otherwise take the default for a replacement of the `@Multibinds` declaration. The header comment also has to mention the second source of managers.

A test should pin down two things. The first is the graph: a component that includes `SearchModule` without any `SearchOnly` contribution has to compile, and one with an `@IntoSet` contribution has to deliver that manager to search. The second is the merge itself, with an empty set, a new manager and a manager that is already in the array. Checking the last part depends on how `SearchAnalyticsControllerImpl` uses its array, so a fake `AnalyticsManager` that counts calls is probably the simplest way to observe it.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the search screen's collaborators from objects already in the graph.
  * It makes a router from the fragment's activity and an error mapper, an interactor from five data
- * repositories, and an analytics controller from an array of analytics managers. It then combines
- * those three into a ViewModel factory. Dagger resolves each provider's parameters, so the factory
- * is only built after the router, interactor and controller exist.
+ * repositories, and an analytics controller from the shared array of analytics managers plus any
+ * managers contributed for search alone. It then combines those three into a ViewModel factory.
+ * Dagger resolves each provider's parameters, so the factory is only built after the router,
+ * interactor and controller exist.
  */
 package com.bradara.uefatv.tv.ui.search.inject
 
@@ -25,8 +26,22 @@
 import com.bradara.uefatv.tv.ui.search.viewmodel.SearchViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks analytics managers that take part in search analytics only.
+ *
+ * Another module contributes one like this:
+ *
+ *     @Provides @IntoSet @SearchOnly
+ *     fun provideManager(): AnalyticsManager = ...
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SearchOnly
+
+@Module(includes = [SearchModule.Declarations::class])
 class SearchModule {
 
     @Provides
@@ -58,10 +73,19 @@
 
     @Provides
     internal fun provideAnalyticsController(
-        analyticsManager: Array<AnalyticsManager>
+        analyticsManager: Array<AnalyticsManager>,
+        // Without @JvmSuppressWildcards the key would be Set<? extends AnalyticsManager>, which
+        // does not match the declared set. Dagger ignores the default and always passes the set.
+        @SearchOnly searchOnlyManagers: Set<@JvmSuppressWildcards AnalyticsManager> = emptySet()
     ): SearchAnalyticsController {
-        // The whole array is handed to the controller, not a single manager.
-        return SearchAnalyticsControllerImpl(analyticsManager)
+        // A manager that is already in the shared array must not be used twice.
+        val additionalManagers = searchOnlyManagers.filterNot { it in analyticsManager }
+        if (additionalManagers.isEmpty()) {
+            // The whole shared array is handed to the controller as is, not a single manager.
+            return SearchAnalyticsControllerImpl(analyticsManager)
+        }
+        // The shared managers keep their order and come first.
+        return SearchAnalyticsControllerImpl(analyticsManager + additionalManagers)
     }
 
     @Provides
@@ -79,4 +103,16 @@
         }
     }
 
+    /**
+     * Abstract declarations, which Dagger does not accept next to the instance providers above.
+     */
+    @Module
+    interface Declarations {
+
+        // Declares the set, so that the graph also builds when no module contributes to it.
+        @Multibinds
+        @SearchOnly
+        fun searchOnlyManagers(): Set<AnalyticsManager>
+    }
+
 }
